The trending screen only ever covers the last day. When few posts went up since yesterday it looks nearly empty, and a popular post from three days ago can't be found there at all. Please let people choose between the last day, week and month from the toolbar menu, with the current choice marked. The last day stays the default, and the choice should survive rotation and apply to the reload after a complaint. Picking a range, even the current one, clears the list and loads afresh, and a late answer for a previously chosen range must not replace the new one.

The window of the trending screen is fixed inside getTrendingData. It takes the current moment as toDate, moves the calendar back with calender.add(Calendar.DAY_OF_MONTH, -1), and uses the result as fromDate. Nothing feeds into that calculation except the clock, so every load, whatever triggers it, asks for the same single day.

That is a poor fit for a list ordered by likes. Likes take time to gather, and a quiet day leaves little to rank. Suppose it is 10:00 on 15 May and a post from noon on 12 May has the most likes of the week. Under the present lines fromDate is 10:00 on 14 May, so that post falls outside the range and the user has no way to reach it from this screen.

The calculation is already almost general. Calendar.add takes a field and an amount, and the amount can stay at -1 for all three choices if the field varies: DAY_OF_MONTH, WEEK_OF_YEAR or MONTH. With the same clock, the week choice gives a fromDate of 10:00 on 8 May, which takes in the post from 12 May, and the month choice gives 10:00 on 15 April. The day choice runs exactly the call that runs today, so the default range is unchanged.

I put the choices in a small private enum, TrendingRange, which pairs each menu title with its calendar field. The alternative is an int holding a number of days, such as 1, 7 and 30, but then the titles need a separate mapping, and thirty days is not quite a month. The calendar field keeps the existing behaviour over month ends as well: from 31 March, going back one month lands on the last day of February, because Calendar.add pins the day to one that exists.

For the control, the options menu is the natural place. The activity already installs its toolbar through setSupportActionBar and already overrides onOptionsItemSelected for the up arrow, so a menu needs no layout work. I build it in code from TrendingRange.values(), in a group that is checkable and exclusive, which gives radio marks and shows the current choice. Tabs or chips would be more visible, but they need room in the layout, and that is more than this small option deserves.

The titles are plain English text inside the enum. String resources would be the better home if the app is translated, but they live in a separate file, and moving three titles later is easy. I accept that for now.

In onOptionsItemSelected I recognise range items by their group id and leave the home branch as it is. The up arrow is not one of the items I add, so it does not enter the new branch; it still calls onBackPressed and then falls through to super. A range item returns true because it is fully handled there. The item id is Menu.FIRST plus the ordinal, so turning it back into a TrendingRange is a subtraction, and both directions sit close together.

Once the range can change, answers can arrive out of order, and this is the part that is easy to get wrong. Today onListChanged takes whatever it is given, which is harmless while every request covers the same kind of range. With a choice, a user can pick the month, lose patience and pick the day; if the month answer arrives last, it would fill the screen while the menu marks the day. So getTrendingData remembers the range it asked for, and both callbacks return at once when that no longer equals selectedRange.

The guard has to come before the progress bar is hidden. If a stale answer were to hide it first and only then be ignored, the screen would look finished while the wanted request is still running. The same applies to onCanceled: an error about a range the user has already left is noise, and its toast would suggest that the current one failed. If someone goes from day to week and back to day, two day requests are in flight and either may be shown, which is fine, since both describe the chosen range to within moments.

A failed request needs some thought too. The present comment in onCanceled says that whatever list was shown before stays. After a complaint that is right, because the old list still belongs to the same range. After a switch it would leave yesterday's posts on screen under a mark that says month. I therefore clear the adapter and hide the empty-state image as soon as a range is picked, so a failure leaves a blank list and the message, not a wrong list. For the same reason, picking the range that is already marked loads it again; otherwise there would be no way to retry from the menu.

The choice also has to live through recreation, since a rotation would otherwise drop the user back to the last day without notice. I store the constant's name in onSaveInstanceState and read it in onCreate before the first load, with the day as the fallback when the key is absent. I prefer the name to the ordinal because the order of the constants may change when someone adds another range. I don't store it in preferences: a fresh visit starting at the last day is what the screen does now, and the task keeps that default.

Callers are unaffected. The news feed fragment opens this activity with a plain Intent and no extras, and it still gets the last day. The existing test takes the activity from its controller, which keeps working because the class keeps its name and needs nothing new to start. The complaint path, which the comment in onCreate says reloads the list, goes through getTrendingData and so follows the selected range without any change of its own.

One thing remains to be checked outside this class: how getPostsListByDate copes with a month of posts. It takes arbitrary bounds, so it probably returns everything between them, and a busy month may be slow or heavy. I leave it alone here, because any limit belongs with the query, and cutting by date before ranking by likes would give wrong results.

A test should capture the bounds passed to getPostsListByDate. On a fresh start they should be one calendar day apart; after the week item is selected, seven days apart; and after recreation with the week selected, still seven. A second case should hold two listeners, answer the newer one first and the older one afterwards, and confirm that the list still comes from the newer answer. A third should answer only the older one and check that the progress bar stays visible. I would also check that exactly one menu item is marked, and that it is the last day at the start.

@@ -1,6 +1,7 @@
 /*
- * Shows the posts from the last day, ordered by likes from most to fewest, and handles the actions
- * the list adapter reports. onCreate sets up the views and calls getTrendingData, which asks
+ * Shows the posts from the last day, week or month, ordered by likes from most to fewest, and
+ * handles the actions the list adapter reports. The range is picked from the toolbar menu and
+ * starts as the last day. onCreate sets up the views and calls getTrendingData, which asks
  * PostManager for the date range and rebuilds the adapter in the callback. The adapter calls back
  * through OnItemClickListener to open details, show the share/complaint sheet, follow or unfollow
  * a post, or list its followers. Actions that need an account go through checkAuthorization, which
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +71,27 @@
 
 public class TrendingPostsActivity extends AppCompatActivity implements TrendingAdapter.OnItemClickListener {
     private static final String TAG = "TrendingPostActivity";
+    private static final String STATE_SELECTED_RANGE = "selectedRange";
+    private static final int MENU_GROUP_RANGE = 1;
+
+    /**
+     * The ranges offered in the toolbar menu, in menu order. Each one reaches back a single unit
+     * of its calendar field.
+     */
+    private enum TrendingRange {
+        DAY("Last day", Calendar.DAY_OF_MONTH),
+        WEEK("Last week", Calendar.WEEK_OF_YEAR),
+        MONTH("Last month", Calendar.MONTH);
+
+        final String title;
+        final int calendarField;
+
+        TrendingRange(String title, int calendarField) {
+            this.title = title;
+            this.calendarField = calendarField;
+        }
+    }
+
     /**
      * A single sheet is reused for every post: showBottomSheetDialog replaces its content each
      * time, and the share and complaint paths dismiss it.
@@ -77,8 +100,9 @@
     private PostManager postManager;
     RecyclerView recyclerView;
     private ProfileManager profileManager;
-    /**
-     * Replaced by each query result and then sorted and reversed in place.
+    private TrendingRange selectedRange = TrendingRange.DAY;
+    /**
+     * Replaced by each query result for the selected range and then sorted and reversed in place.
      */
     List<Post> posts;
     ImageView iv_no_post;
@@ -97,8 +121,13 @@
         recyclerView = findViewById(R.id.recycler_view);
         followPostManager = FollowPostManager.getInstance(this);
         postsProgressBar = findViewById(R.id.postsProgressBar);
-        // Stays visible until the query callback, which hides it on both success and cancel;
-        // addComplain shows it again before reloading.
+        // Restored before the first load, so a recreated screen asks for the range it had.
+        if (savedInstanceState != null) {
+            selectedRange = TrendingRange.valueOf(
+                    savedInstanceState.getString(STATE_SELECTED_RANGE, TrendingRange.DAY.name()));
+        }
+        // Stays visible until the callback for the selected range, which hides it on both success
+        // and cancel; addComplain and showRange show it again before reloading.
         postsProgressBar.setVisibility(View.VISIBLE);
         toolbar.setTitle(R.string.trendingposts);
         setSupportActionBar(toolbar);
@@ -154,7 +183,42 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getGroupId() == MENU_GROUP_RANGE) {
+            item.setChecked(true);
+            showRange(TrendingRange.values()[id - Menu.FIRST]);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item id is Menu.FIRST plus the position of the range in the enum.
+        for (TrendingRange range : TrendingRange.values()) {
+            menu.add(MENU_GROUP_RANGE, Menu.FIRST + range.ordinal(), Menu.NONE, range.title);
+        }
+        // Exclusive, so checking one range unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_RANGE, true, true);
+        menu.findItem(Menu.FIRST + selectedRange.ordinal()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RANGE, selectedRange.name());
+    }
+
+    /**
+     * The old list is cleared at once, so a failed load never leaves posts of another range under
+     * the new choice. Picking the current range again simply reloads it.
+     */
+    private void showRange(TrendingRange range) {
+        selectedRange = range;
+        recyclerView.setAdapter(null);
+        iv_no_post.setVisibility(View.INVISIBLE);
+        postsProgressBar.setVisibility(View.VISIBLE);
+        getTrendingData();
     }
 
 
@@ -265,21 +329,28 @@
     }
 
     /**
-     * The range runs from this moment back one calendar day; for example, 10:00 today gives 10:00
-     * yesterday to 10:00 today. Calendar.add carries the change over month and year boundaries.
+     * The range runs from this moment back one calendar day, week or month, as selected; for
+     * example, with the last day 10:00 today gives 10:00 yesterday to 10:00 today. Calendar.add
+     * carries the change over month and year boundaries.
      */
     private void getTrendingData() {
+        // Kept for the callbacks, which ignore an answer once another range has been picked.
+        TrendingRange requestedRange = selectedRange;
         //Get Calender instance
         Calendar calender = Calendar.getInstance();
         //Today (current date/time)
         long toDate = calender.getTimeInMillis();
-        //Yesterday (previous date/time)
-        calender.add(Calendar.DAY_OF_MONTH, -1);
+        //Start of the range (one day, week or month earlier)
+        calender.add(requestedRange.calendarField, -1);
         long fromDate = calender.getTimeInMillis();
 
         OnPostListChangedListener onPostListChangedListener = new OnPostListChangedListener<Post>() {
             @Override
             public void onListChanged(PostListResult postListResult) {
+                // The progress bar stays up, because the selected range is still loading.
+                if (requestedRange != selectedRange) {
+                    return;
+                }
                 postsProgressBar.setVisibility(View.INVISIBLE);
                 posts = postListResult.getPosts();
                 // A null list leaves the previous adapter and the empty-state image as they were.
@@ -306,6 +377,9 @@
 
             @Override
             public void onCanceled(String message) {
+                if (requestedRange != selectedRange) {
+                    return;
+                }
                 // On cancel the message is shown as a toast and whatever list was shown before
                 // stays.
                 postsProgressBar.setVisibility(View.INVISIBLE);
